A `Contract` is meant to always carry a contract type, but only `Builder.build()` enforces this. The public constructor that takes a builder skips the check, so `new Contract(builder)` on a builder with no type quietly produces a contract whose type is null. The rule should live in one place that every way of creating a contract goes through. Then a missing type is rejected whichever path is used, with the same `IllegalStateException` and message that `build()` gives today. The behaviour of `build()` itself must not change.

Right now the invariant "a contract has a type" sits in `Builder.build()`. That method checks `contractType == null`, throws `IllegalStateException("Contract type is required")`, and otherwise calls `new Contract(this)`. The constructor is public and takes a `Contract.Builder`. It copies `builder.contractType`, the title and an unmodifiable copy of the properties without looking at any of them. Its own comment admits the gap: the null check "is done in `build()`, before this constructor is reached through it". That only holds when the constructor is reached through `build()`. Anyone who calls the public constructor directly gets no check at all.

So the logic that defines a valid contract is split. The copying and the field setup are in the constructor, and the one validation rule is in the builder. The file header describes the pieces separately too: the builder "refuses to build without a contract type" and the constructor does the copy. I want the constructor to be the single place where a contract's state is fixed and checked. `build()` then becomes a plain delegation.

Here is a concrete case. `new Contract(Contract.builder().title("Orders"))` today returns an object with title "Orders", `getContractType()` null and an empty property list. `isEmpty()` is true, because `allMatch` is true on an empty stream. After the change the same call throws `IllegalStateException` with the message "Contract type is required". `Contract.builder().build()` throws that exception with that message both before and after. The only difference is that the exception now comes from the constructor rather than from `build()`. `Contract.builder().contractType(ContractType.IN).schemaProperty(ignored).build()` still yields a contract with type IN and one property, and `isEmpty()` is still true.

I considered a few alternatives. Making the public constructor private would close the gap too, but other code may call it, so it has to stay public with the same signature. Adding a private canonical constructor that takes title, type and list would add a layer without removing anything, since the builder-taking constructor is already the only way in. Keeping the check in `build()` and adding a second copy in the constructor would mean the same condition and message are written twice and could drift apart. Moving the single check into the constructor is the smallest change that covers every path.

For the exception type, an argument-style exception might look more natural in a constructor. But `IllegalStateException` with exactly "Contract type is required" is what `build()` promises today, and that contract must not change. The builder's state is what is wrong, so the existing type still reads sensibly. The check happens before any field is assigned, so a failing call leaves nothing half-built. The title and the properties stay unchecked, as before. A null title passed to `title(null)` still ends up in the contract.

The comments need updating with the code. The file header no longer describes the builder as the one that refuses to build. It should say the constructor checks the type and copies the list. The constructor's comment about the check being done earlier in `build()` becomes false, so it gets a real description and an `@throws`. The comment on `build()` that says "only the contract type is validated here" also becomes false, and it should point to the constructor instead. I also want a short note on `Builder` saying it only collects values, so the next reader does not put validation back into it.

Callers that go through `Contract.builder()...build()` see no difference. That covers the parser, which starts from `Contract.builder()`, and the model tests that call `build()`. The test expecting `IllegalStateException` with "Contract type is required" from `Contract.builder().build()` keeps passing, because the message and type are unchanged. The only observable difference is for direct constructor callers with no type set, and that is the point of the change.

A test should pin down the new path. Calling `new Contract(Contract.builder())` must throw `IllegalStateException` with "Contract type is required". Calling `new Contract(Contract.builder().contractType(ContractType.OUT).title("Orders"))` must still succeed, keeping the title and type. The existing `build()` cases stay as they are, alongside a check that adding to the builder after `build()` does not change the already built contract's properties.

@@ -1,9 +1,9 @@
 /*
  * Describes one input or output contract with a title, a `ContractType` and an ordered list of
  * schema properties. Instances are assembled through `Builder`, which appends properties in call
- * order, defaults the title to an empty string and refuses to build without a contract type. The
- * constructor copies the builder's list into an unmodifiable list, so later builder calls do not
- * change an already built `Contract`.
+ * order and defaults the title to an empty string. The constructor is the single place that checks
+ * the contract type is present and copies the builder's list into an unmodifiable list, so every
+ * `Contract` has a type and later builder calls do not change an already built one.
  */
 package com.dorsadex.wdt.common.codetooling.model.contract;
 
@@ -38,10 +38,16 @@
     }
 
     /**
-     * The null check on the contract type is done in `build()`, before this constructor is reached
-     * through it.
+     * Creates a contract from the values collected by the given builder. This is the only place
+     * where the contract type is checked, so a contract created here directly and one created
+     * through `Builder.build()` obey the same rule.
+     *
+     * @throws IllegalStateException if the builder has no contract type
      */
     public Contract(Contract.Builder builder) {
+        if (builder.contractType == null) {
+            throw new IllegalStateException("Contract type is required");
+        }
         this.contractType = builder.contractType;
         this.schemaProperties = Collections.unmodifiableList(new ArrayList<>(builder.schemaProperties));
         this.title = builder.title;
@@ -69,6 +75,10 @@
         return schemaProperties.stream().allMatch(IgnoredProperty.class::isInstance);
     }
 
+    /**
+     * Collects the values of a contract. It does no checking of its own; the rules are enforced
+     * by the `Contract` constructor when the contract is created.
+     */
     public static class Builder {
         private String title = "";
         private ContractType contractType;
@@ -94,13 +104,11 @@
         }
 
         /**
-         * Only the contract type is validated here; the title and the properties are taken as
-         * given.
+         * Creates the contract. The contract type is validated by the `Contract` constructor, which
+         * throws an `IllegalStateException` when it is missing; the title and the properties are
+         * taken as given.
          */
         public Contract build() {
-            if (contractType == null) {
-                throw new IllegalStateException("Contract type is required");
-            }
             return new Contract(this);
         }
     }
